When cropping goes wrong, the engine says almost nothing useful. A failed load of the native library doesn't say that cropping needed it, missing corner points end in a bare null dereference, and an exception raised by native code arrives without the bitmap or region involved. Make each failure explain itself. Load failures should stay UnsatisfiedLinkError and missing points should stay NullPointerException. Exceptions from the native crop should reach callers as IllegalStateException with the original as cause, giving bitmap size, config and corners, and marking corners outside the bitmap. Successful crops and null results must not change.

This class is a thin bridge: it loads wmai-cv-lib once during class initialisation, then hands a bitmap, its config and eight coordinates to native code. There are three points where that can fail, and at none of them does the Java side add anything. The load is a bare System.loadLibrary call, cropToPoints carries a comment admitting that points is dereferenced unchecked, and both native calls are returned directly, so whatever the native side raises goes straight to the caller.

The load comes first because everything else depends on it. If it fails, the first use of the class gets the runtime's own UnsatisfiedLinkError, and later uses get a NoClassDefFoundError that says even less. So the first error is the one worth making clear. I keep the type, since code that guards against a missing library would be catching that, and build a new UnsatisfiedLinkError that names the library, says bitmap cropping needs it, includes os.arch and repeats the runtime's message. The constructor takes no cause, so I attach the first error through initCause. I don't swallow the failure: every crop would then fail later on an unlinked method, further from the reason.

For missing points, returning null would be easy, because a null or recycled source already gives null. I decide against it. Null there means there was no picture to crop, whereas absent corners are a mistake in the calling code, and today that mistake throws. Keeping NullPointerException keeps that contract and only improves the text. With a valid bitmap and null points, cropToPoints currently fails on points.getX1() with whatever message the runtime produces; afterwards it says "cropToPoints: crop points must not be null". The source check still runs first, so a null bitmap together with null points still returns null.

The native calls matter most. An exception from image code typically describes an internal condition, not which crop was asked for. The useful facts are exactly the arguments this class holds: the bitmap's size, its config and the four corners. I catch around each call and throw an IllegalStateException carrying those facts, with the original as cause. For the masked crop I also include strict, because it decides whether allowDelta is 127 or 0. The catch is on Exception and not RuntimeException, since native code can raise a checked exception without the Java declaration saying so. Errors such as OutOfMemoryError still pass through untouched, and a crash inside native code is beyond what a Java catch can help with.

Take a 640x480 ARGB_8888 bitmap, a strict masked crop and corners (10,10), (700,10), (700,400), (10,400), and suppose the native side throws. At present the caller receives that exception alone, with no coordinates from this class. With the change the message begins "cropByMask(strict=true) failed on a 640x480 bitmap, config ARGB_8888, corners (10,10) (700,10 outside) (700,400 outside) (10,400)" and ends with the text of the cause. The two bad corners can be seen at once, without comparing numbers by hand.

The tempting alternative is to reject corners outside the bitmap before calling native code. I leave that alone, because the native side may well clamp such corners, and detected regions probably do run slightly over an edge at times. Refusing them could break crops that succeed now. Marking them only once a crop has failed costs nothing on the working path. A coordinate equal to the width or height is not marked, since it can legitimately describe the far edge of a region. The same caution applies to a null config: it is still passed on as before, but it will show up as "config null" if the call fails.

Callers are affected only in the type of a native failure. CamSupportManager uses cropByMask on a camera bitmap and TargetLocationEngine returns the result of cropToPoints; neither needs a signature change. It still has to be checked whether either of them catches a narrower exception type around the call. The result of a successful native call, including a null one, is returned exactly as it was.

Two comments have to follow the behaviour. The remark that points is dereferenced without a check becomes false and goes away, and the class header should say what happens with missing points and with native exceptions. The message building is shared by both crops, so that their texts cannot drift apart, while the operation name keeps them distinguishable.

Tests should pin the null-points message for both methods, and that a null source still wins over null points. With a stand-in for the native method that throws, they should check the IllegalStateException, its cause, the size, and the outside marker for x of -1 and 641 but not 640 on a 640-wide bitmap. There is already a ShadowOpencvEngine among the test stubs; whether it keeps the static load from running in plain JVM tests needs checking first.

@@ -3,7 +3,9 @@
  * as a plain crop that is then centred or as an irregular masked crop. One shared instance is
  * created lazily, and the native library is loaded once when the class is first used. Both public
  * methods return null for a null or recycled source; otherwise they pass the bitmap's own config
- * and the eight coordinates, in x1, y1 through x4, y4 order, to native code.
+ * and the eight coordinates, in x1, y1 through x4, y4 order, to native code. Null points are
+ * rejected with a NullPointerException, and an exception raised by native code is rethrown as an
+ * IllegalStateException that describes the bitmap and the corners.
  */
 package com.minevo.wmpos.ai;
 
@@ -16,7 +18,14 @@
     static {
         // Every native method below depends on this load, which runs once during class
         // initialisation.
-        System.loadLibrary("wmai-cv-lib");
+        try {
+            System.loadLibrary("wmai-cv-lib");
+        } catch (UnsatisfiedLinkError e) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError("Cannot load native library wmai-cv-lib"
+                    + " needed for bitmap cropping (os.arch " + System.getProperty("os.arch") + "): " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
     }
 
     public volatile static OpencvEngine instance;
@@ -45,9 +54,13 @@
         if (oriBitmap == null || oriBitmap.isRecycled()) {
             return null;
         }
-        // points is dereferenced without a check, so callers must pass a non-null CropPoints.
-        return cropAndCenterBitmap(oriBitmap, oriBitmap.getConfig(), points.getX1(), points.getY1(), points.getX2(),
-                points.getY2(), points.getX3(), points.getY3(), points.getX4(), points.getY4());
+        checkPoints("cropToPoints", points);
+        try {
+            return cropAndCenterBitmap(oriBitmap, oriBitmap.getConfig(), points.getX1(), points.getY1(), points.getX2(),
+                    points.getY2(), points.getX3(), points.getY3(), points.getX4(), points.getY4());
+        } catch (Exception e) {
+            throw cropFailure("cropToPoints", oriBitmap, points, e);
+        }
     }
 
 
@@ -61,10 +74,39 @@
         // A strict crop maps to 127 and a loose crop maps to 0, the two values the native method
         // documents for allowDelta.
         int allowDelta = strict?127:0;
-        return cropBitmapIrregularly(oriBitmap, oriBitmap.getConfig(), allowDelta, points.getX1(), points.getY1(), points.getX2(),
-                points.getY2(), points.getX3(), points.getY3(), points.getX4(), points.getY4());
+        checkPoints("cropByMask", points);
+        try {
+            return cropBitmapIrregularly(oriBitmap, oriBitmap.getConfig(), allowDelta, points.getX1(), points.getY1(), points.getX2(),
+                    points.getY2(), points.getX3(), points.getY3(), points.getX4(), points.getY4());
+        } catch (Exception e) {
+            throw cropFailure("cropByMask(strict=" + strict + ")", oriBitmap, points, e);
+        }
     }
 
+
+    private static void checkPoints(String operation, CropPoints points) {
+        if (points == null) {
+            throw new NullPointerException(operation + ": crop points must not be null");
+        }
+    }
+
+    // Native code may raise checked exceptions without declaring them, so any Exception is accepted.
+    private static IllegalStateException cropFailure(String operation, Bitmap bitmap, CropPoints points, Exception cause) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        String corners = describeCorner(points.getX1(), points.getY1(), width, height)
+                + describeCorner(points.getX2(), points.getY2(), width, height)
+                + describeCorner(points.getX3(), points.getY3(), width, height)
+                + describeCorner(points.getX4(), points.getY4(), width, height);
+        return new IllegalStateException(operation + " failed on a " + width + "x" + height + " bitmap, config "
+                + bitmap.getConfig() + ", corners" + corners + ": " + cause, cause);
+    }
+
+    // A coordinate equal to the width or height is the far edge and does not count as outside.
+    private static String describeCorner(int x, int y, int width, int height) {
+        boolean outside = x < 0 || y < 0 || x > width || y > height;
+        return " (" + x + "," + y + (outside ? " outside)" : ")");
+    }
 
     /***
      * 根据点位进行剪切以及居中
